While a sign-in is still being written to storage, a late emission from that storage can overwrite the session just saved, so the observable session drops back to null for a moment straight after login. The saved session should stay the current one until its write has ended, whatever storage emits meanwhile, and the loaded state should still turn true on such an emission.

save() puts the new session in _current and only then calls storage.save(session), so that readers see it while the write is still going on. The collector started in init does not know about that write. Its only filter drops a non-null emission when sessionCleared is set, and a null emission always reaches the branch that sets _current to null. A null or another account's session that storage emits before the write in save() has ended therefore wins over the newer value in memory.

Take a fresh install where the first read of storage is slow. The user signs in as "anna", _current becomes anna's session and storage.save suspends. The initial read now delivers null. Under the present lines session goes anna, null, and probably anna again once storage emits what was written. Under the new lines the null arrives while one save is pending, so session simply stays on anna. The same happens when a sign-out is followed quickly by a sign-in and the null from the sign-out arrives late. LoginScreen calls save() directly, so a screen observing session could probably react to the false sign-out.

I count the saves in progress and have the collector leave _current alone while the count is above zero. Ignoring null altogether would be simpler, but null is also how a removal in storage reaches memory, and that has to keep working outside a save. Writing to storage first and to memory afterwards would break the promise stated in the comment inside save(). A boolean is not enough either, because with two overlapping saves the first to finish would lower it too early. I use an AtomicInteger since saves may come from different threads, and a lost update would leave the collector muted for good.

A few details matter. The counter has to be declared before init, because with an immediate dispatcher the collector can run during construction. The increment comes before sessionCleared is reset, so there is no gap in which an old stored session gets through. The decrement sits in a finally, so a failed or cancelled write does not block later emissions; in that case memory keeps the new session even if storage emitted something else meanwhile. An emission skipped for this reason still sets _loaded, since storage really has been read. Skipping the emission caused by the save itself costs nothing, because memory already holds that session.

This does not order emissions in general. A stale value that is already on its way and lands just after storage.save returns is still applied until the next emission, and closing that would need some form of versioning from storage. A test should use a fake storage whose save suspends on demand: start save(), emit null, check that session still holds the saved value and loaded is true, then release the write, emit null again and check that session becomes null. A second case should make the write throw and check that later emissions are applied again.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Façade observable : publie la session courante comme un unique [StateFlow]
@@ -30,12 +31,25 @@
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    /**
+     * Nombre d'appels à save() dont l'écriture est encore en cours. Déclaré
+     * avant init, car le collecteur peut démarrer dès la construction.
+     */
+    private val pendingSaves = AtomicInteger(0)
+
     init {
         scope.launch {
             storage.session.collect { incoming ->
                 // Après une déconnexion explicite, une session encore émise
                 // par le stockage est ignorée.
                 if (incoming != null && sessionCleared) return@collect
+                // Pendant un save(), la mémoire est plus récente que le
+                // stockage : l'émission compte comme lecture, mais ne
+                // remplace pas la session.
+                if (pendingSaves.get() > 0) {
+                    _loaded.value = true
+                    return@collect
+                }
                 val existing = _current.value
                 _current.value = when {
                     incoming == null -> null
@@ -68,11 +82,18 @@
     private var sessionCleared: Boolean = false
 
     suspend fun save(session: Session) {
-        sessionCleared = false
-        // Memory is updated before the write, so readers see the new session even while storage is
-        // still saving.
-        _current.value = session
-        storage.save(session)
+        // Counted before anything else changes, so the collector cannot replace the new session
+        // with an older stored state while the write is running.
+        pendingSaves.incrementAndGet()
+        try {
+            sessionCleared = false
+            // Memory is updated before the write, so readers see the new session even while storage
+            // is still saving.
+            _current.value = session
+            storage.save(session)
+        } finally {
+            pendingSaves.decrementAndGet()
+        }
     }
 
     /**
